The image preview screen always shows its confirm, close and retake buttons together with the picture, and nothing lets the user get them out of the way. Whatever lies behind or beside them is hard to judge, yet judging the picture is the purpose of this screen.

Tapping the picture should hide all three buttons, and tapping it again should bring them back. The picture must not shift or resize when that happens. The choice should survive rotation and similar recreation of the screen. A newly opened preview should still start with its buttons as they are today.

Today `bindClicks` gives `ivSelect`, `ivClose` and `ivCaptureAgain` their handlers, and `onViewCreated` then loads the URI into `ivCaptureImage`. The image view itself has no click handler there, so a tap on the picture does nothing. The only reactions the screen offers are the ones that report to the host. A user who wants to check a corner of the photo before accepting it has to look around the buttons. The layout is not something I can confirm from this code, but the buttons are probably drawn over the image, as is usual for a capture preview.

The natural gesture is a tap on the picture, because it needs no new widget and no layout change. `ivCaptureImage` is already in the binding, and `bindClicks` is where such handlers belong, so `onPreviewClicked` is bound there with the same method reference style as the others. It flips one Boolean, `controlsVisible`, and calls `applyControlsVisibility` to bring the three buttons in line with it. I prefer this to hiding the buttons on a timer, since a timer would take the confirm button away from someone who is just about to press it.

The hidden state should be `View.INVISIBLE` and not `View.GONE`. With `GONE` the buttons would give up their space, and if the image is constrained to any of them it would resize at the very moment the user is trying to look at it. An invisible button keeps its place but takes no touches. A tap where the confirm button was therefore cannot confirm by accident. If the image lies underneath, that tap reaches the image and brings the buttons back.

The flag has to live in the fragment and not be read back from a button's visibility. The binding exists only between `onCreateView` and `onDestroyView`, whereas the fragment can outlive its view, for example on the back stack. With a field, the same instance can build a second view and still know what the user chose. For recreation after rotation, `onSaveInstanceState` writes the flag and `onCreate` reads it. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. A rebuilt view on a living instance therefore cannot overwrite the field with an older or missing value.

In `onViewCreated` I call `applyControlsVisibility` only when `controlsVisible` is false. The buttons come out of inflation with whatever visibility the layout gives them, and a fresh preview should leave that alone. The call comes right after `bindClicks` and before the image load starts, so a restored screen does not wait for the load before hiding its buttons.

Take a first opening, where `savedInstanceState` is null. `onCreate` leaves `controlsVisible` at true, and `onViewCreated` does not touch the buttons, so the screen looks as it does now. When the user taps the picture once, the present code does nothing and the three buttons stay. With the handler in place the flag becomes false and all three buttons become `INVISIBLE`. A second tap turns the flag back to true and sets them to `VISIBLE`.

Now take a rotation after that first tap. `onSaveInstanceState` stores false, and the new instance reads false in `onCreate`. Its `onViewCreated` then hides the buttons on the new view, so the user continues with the unobstructed picture. If the Bundle exists but lacks the key, the default passed to `getBoolean` is true, so the buttons are shown. That is the safe direction, because a preview whose buttons are missing for no apparent reason would look broken.

Nothing changes for the host. `CameraActivity` creates the preview with `ImagePreviewFragment.newInstance(uri)`, and that signature and its arguments stay as they are. The new key goes only into the saved state, not into the arguments, because it records what the user did and is not something the caller chooses. The tap is not reported to the listener either, since no decision about the image has been made. One side effect is that `ivCaptureImage` becomes clickable, so accessibility services will treat it as an actionable element. The same action that hides the buttons also restores them, so nobody is left without a way back.

A fragment test should pin down four things. One click on `ivCaptureImage` makes all three buttons `INVISIBLE`, and a second click makes them `VISIBLE`. Recreating the fragment after one click keeps them `INVISIBLE`, while recreating it without any click leaves them visible. It is also worth checking that clicking the image calls none of the listener's methods, and that the confirm button still returns the URI after the buttons have been hidden and shown again.

@@ -3,8 +3,9 @@
  * the host. newInstance stores the URI string, and onViewCreated parses it and has ImageLoader
  * draw it into the preview view. The three buttons forward to an ImagePreviewListener. That
  * listener is set in onAttach only when the host context implements the interface, so with any
- * other host the buttons do nothing. The view binding exists only between onCreateView and
- * onDestroyView.
+ * other host the buttons do nothing. Tapping the preview itself hides the three buttons, and
+ * tapping it again brings them back; that choice is kept in the saved instance state. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.imagepreview
 
@@ -24,12 +25,30 @@
     private var binding: FragmentSelectionBinding? = null
     private var uri: Uri?=null
 
+    // False while the user has hidden the buttons by tapping the preview. Held by the fragment and
+    // not read from the buttons, because the fragment can outlive its view.
+    private var controlsVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        controlsVisible = savedInstanceState?.getBoolean(state_controls_visible, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(state_controls_visible, controlsVisible)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Click handlers are bound before the image load starts, and both rely on the binding that
         // onCreateView created.
         bindClicks()
+        // A fresh preview keeps the visibility that the layout gives the buttons.
+        if (!controlsVisible) {
+            applyControlsVisibility()
+        }
         uri = Uri.parse(arguments?.getString(arg_uri, ""))
         ImageLoader.create(requireContext())
             .loadUri(uri!!)
@@ -41,6 +60,7 @@
         binding!!.ivSelect.setOnClickListener(this::onConfirmClicked)
         binding!!.ivClose.setOnClickListener(this::onCancelClicked)
         binding!!.ivCaptureAgain.setOnClickListener(this::onRetakeClicked)
+        binding!!.ivCaptureImage.setOnClickListener(this::onPreviewClicked)
     }
 
 
@@ -76,7 +96,26 @@
         listener?.onCancel()
     }
 
+    private fun onPreviewClicked(view: View) {
+        // Only changes what is shown here; the host is not told.
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    // INVISIBLE and not GONE, so that the buttons keep their place in the layout and the preview
+    // does not move or resize when they are hidden.
+    private fun applyControlsVisibility() {
+        val newVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        val controls = listOf<View>(
+            binding!!.ivSelect,
+            binding!!.ivClose,
+            binding!!.ivCaptureAgain
+        )
+        controls.forEach { it.visibility = newVisibility }
+    }
+
     companion object Factory {
+        private const val state_controls_visible = "key_controls_visible"
         private const val arg_uri = "key_uri"
         fun newInstance(uri: String?) = ImagePreviewFragment().apply {
             arguments = Bundle().apply { putString(arg_uri, uri) }
